The big widget's task list reads the database afresh on every question the widget host asks. The row count comes from one query, and each row is looked up again by position several times. If an item is completed between the count and the row being built, the rows shift: a row may show one item while its check button acts on another, and the last row may find no item at all and fail. The row ids the host gets are bare positions even though the factory says its ids are stable. Each refresh should present one consistent set of rows whose ids really belong to their items.

Today the factory never holds the list it describes. getCount asks mDatabase.getIncompleteCount() on every call, and getViewAt asks getItem(position) once for the name, once for the time, once for the status check, once for each of the id, status and remind-time extras, and once for the ITEM_POSITION extra. getItem goes straight to mDatabase.getIncompletedItemAt(position). The header comment states the rule this depends on: the count and the lookup must describe the same incomplete set in the same order. Nothing enforces it, because every call is a separate query against live data.

The cause of the trouble is timing. The host asks for the count, then asks for rows one by one, and the database can change in between. A completion made from the app, or from a reminder, drops an item out of the incomplete set and moves every later item up one position. Within a single getViewAt the calls can even disagree: the name could come from one item and the "id" extra from the next one if the set changes mid-row. That is the worst outcome, because the check button then toggles an item the user cannot see on that row.

Take two incomplete items, A with id 5 and B with id 9. The host calls getCount and gets 2. A is then completed elsewhere before the host builds the rows. getViewAt(0) now reads B for every field. getViewAt(1) asks for position 1 of a one-item set, which probably yields null, and getItem(position).getName() throws. Even without the crash, getItemId reports 0 and 1 while hasStableIds claims true, so the host is told that row identity follows position. After a refresh the host may keep the view built for A at id 0 and use it for B.

The fix I want follows the contract that RemoteViewsFactory already sets out. onDataSetChanged is the place where the factory is expected to do its loading, and the host re-reads getCount and getViewAt only after it returns. So I take a snapshot of the incomplete items there, keep it in a list of RecordingItem, and have getCount, getViewAt, getItemId and getItem all answer from that one list. The count and the rows then come from the same read by construction, and a row's fields all come from one object. The rows only change at the next notifyAppWidgetViewDataChanged, which is also when the host expects them to change.

I could make getViewAt fetch the item once into a local and leave the rest alone. That removes the disagreement within a row, but not the disagreement between getCount and the rows, and it leaves the crash at the last position. I could also compare getIncompleteCount inside getViewAt and bail out, but that is still two queries that can straddle a change. Only a snapshot makes the two answers agree.

The snapshot is built by a private loadItems helper. It reads the count once, then walks positions 0 through count minus 1 with getIncompletedItemAt, keeping only non-null results. It fills a fresh list and copies it into the field only at the end, so a half-built list is never seen. I keep using the two database methods this class already calls, in the same way, rather than assuming some list query exists on DBHelper. The walk can still straddle a completion. If the set shrinks during the loop, the tail lookups probably return null, and skipping them gives a slightly short snapshot rather than a broken one; the next refresh corrects it. Whether getIncompletedItemAt returns null or throws past the end still has to be checked in DBHelper. The null skip covers the first case, and the existing code would fail on the second just the same.

onCreate calls loadItems too, after it sets up data as before. I am not certain the host always calls onDataSetChanged before its first getCount, and an empty first pass would show an empty widget until the next update. Loading twice on creation costs little. onDataSetChanged keeps fetching the helper from App as it does now, and then reloads. onDestroy clears the list so the factory does not hold item objects after the host lets it go.

getItem stays public with the same signature, but it now reads the snapshot and returns null for a position below 0 or at or beyond its size. getViewAt reads the item once into a local. When it is null, which should only happen if the host asks for a position the snapshot does not have, the row gets empty name and date texts and no fill-in intents. A blank row with nothing to tap is safer than a row whose check button points at the wrong item. Otherwise the row is filled exactly as before: the same texts, the same status-0 icon rule, the same CHECK_POSITION, "id", "status" and "time" extras on the check button, and the same ITEM_POSITION extra on the name. WidgetBig.onReceive sees the same broadcasts it sees today.

getItemId now returns the item's database id, which makes hasStableIds true in fact and not just in name. After a refresh that removes A, B keeps id 9, and the host can keep B's view instead of shuffling views by position. getId is probably an int or a long, given how it goes into putExtra, and either widens to the long return type. For a position outside the snapshot I return minus one minus the position. Database ids are probably positive, so these values cannot collide with a real item's id, and two missing positions do not collide with each other.

With the same example under the new code: the refresh captures [A, B] and getCount returns 2. A is completed elsewhere, and rows 0 and 1 still show A and B with ids 5 and 9 until the next refresh. A tap on A's check button carries id 5, so onReceive finds A, which is the item the user tapped. After the refresh the snapshot is [B], getCount is 1, row 0 shows B with id 9, and nothing throws.

Several comments become false and need rewriting. The header comment says each row re-reads its item through getItem. The getCount comment says the count comes from the database on every call rather than from a cached list. The getViewAt comment describes one lookup per field, the getItemId comment says the position doubles as the id, and the onDataSetChanged comment describes only fetching the helper. I rewrite each to describe the snapshot. The unused data list and the sdf field stay as they are, since other code in the package may refer to them.

A test should pin down these cases. Against a fake DBHelper with two incomplete items, getCount returns 2 after onDataSetChanged and keeps returning 2 after the fake drops one, until onDataSetChanged runs again and it returns 1. getItemId(0) returns the first item's id, not 0. getItem(-1) and getItem(getCount()) return null. getViewAt at an out-of-range position returns a view and does not throw. The extras on the check button match the item whose name that row shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the big widget's list from the database's incomplete items. The widget host
- * calls getCount for the number of rows and getViewAt for each row. Each row re-reads its item by
- * position through getItem, so the count and the item lookup must describe the same incomplete set
- * in the same order. Each row carries fill-in intents that merge into the list's click template
+ * calls getCount for the number of rows and getViewAt for each row. Each refresh takes a snapshot
+ * of the incomplete items in onDataSetChanged, and getCount, getViewAt, getItemId and getItem all
+ * answer from that snapshot, so the row count and the rows it describes cannot drift apart when an
+ * item is completed between refreshes. Each row carries fill-in intents that merge into the list's click template
  * from UpdateWidgetService, so taps reach WidgetBig.onReceive as ACTION_ON_CLICK broadcasts.
  */
 package com.garvilio.audiotodo.widget.manage_task;
@@ -31,6 +32,9 @@
     Context context;
     ArrayList<String> data;
 
+    // Incomplete items as they stood at the last load, in the database's order.
+    private final ArrayList<RecordingItem> items = new ArrayList<>();
+
     int widgetID;
 
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -48,14 +52,15 @@
 
     public void onCreate() {
         data = new ArrayList<>();
-
+        // Fill the snapshot right away so the host's first pass already has rows to show.
+        loadItems();
     }
 
     @Override
     public int getCount() {
-        // The row count is asked of the database on every call rather than taken from a cached
-        // list, so it reflects completions made since the last refresh.
-        return mDatabase.getIncompleteCount();
+        // The row count is the size of the snapshot taken at the last refresh, so it always
+        // matches the rows getViewAt can build, even if items are completed in the meantime.
+        return items.size();
     }
 
     @Override
@@ -63,12 +68,21 @@
         RemoteViews rView = new RemoteViews(context.getPackageName(),
                 R.layout.item);
 
-        // getItem runs a database lookup on each call, and this method calls it once for every
-        // field it reads from the row's item.
-        rView.setTextViewText(R.id.tv_record_name,getItem(position).getName());
-        rView.setTextViewText(R.id.tv_record_date,DateUtils.getDate(getItem(position).getTime(),"dd.MM.yyyy HH:mm:ss"));
+        // The row's item is read once from the snapshot, and every field below comes from that
+        // one object, so the texts, icon and click extras always describe the same item.
+        RecordingItem item = getItem(position);
+        if (item == null) {
+            // A position outside the snapshot gets a blank row without click targets, so no tap
+            // can act on an item the row does not show.
+            rView.setTextViewText(R.id.tv_record_name, "");
+            rView.setTextViewText(R.id.tv_record_date, "");
+            return rView;
+        }
+
+        rView.setTextViewText(R.id.tv_record_name, item.getName());
+        rView.setTextViewText(R.id.tv_record_date, DateUtils.getDate(item.getTime(), "dd.MM.yyyy HH:mm:ss"));
         // Status 0 gets the incomplete icon, and any other status value gets the complete icon.
-        if (getItem(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             rView.setImageViewResource(R.id.iv_check, R.drawable.ic_task_incomplete);
         } else {
             rView.setImageViewResource(R.id.iv_check, R.drawable.ic_task_complete);
@@ -79,15 +93,15 @@
         // value, which the empty string satisfies. The id, status and remind time let it find the
         // item and decide whether to cancel or create its alarm.
         checkIntent.putExtra(WidgetBig.CHECK_POSITION, "");
-        checkIntent.putExtra("id", getItem(position).getId());
-        checkIntent.putExtra("status", getItem(position).getStatus());
-        checkIntent.putExtra("time", getItem(position).getRemindTime());
+        checkIntent.putExtra("id", item.getId());
+        checkIntent.putExtra("status", item.getStatus());
+        checkIntent.putExtra("time", item.getRemindTime());
         rView.setOnClickFillInIntent(R.id.iv_check, checkIntent);
 
         Intent itemClickIntent = new Intent();
         // A tap on the name sends only the item id under ITEM_POSITION, which WidgetBig uses to
         // open playback of that item.
-        itemClickIntent.putExtra(WidgetBig.ITEM_POSITION, getItem(position).getId());
+        itemClickIntent.putExtra(WidgetBig.ITEM_POSITION, item.getId());
         rView.setOnClickFillInIntent(R.id.tv_record_name, itemClickIntent);
 
 
@@ -107,8 +121,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item ID reported to the host.
-        return position;
+        // The item's database id identifies the row, so the host can keep a row's view with its
+        // item when rows above it leave the list. A position outside the snapshot gets a negative
+        // value that cannot collide with a database id.
+        RecordingItem item = getItem(position);
+        if (item == null) {
+            return -1L - position;
+        }
+        return item.getId();
     }
 
     @Override
@@ -119,16 +139,43 @@
     @Override
     public void onDataSetChanged() {
         // Runs after notifyAppWidgetViewDataChanged targets this list, before the host re-reads
-        // getCount and getViewAt through the helper fetched here.
+        // getCount and getViewAt. The snapshot they answer from is rebuilt here through the
+        // helper fetched here.
         mDatabase = App.getAppInstance().getDBHelper(context);
+        loadItems();
     }
 
     @Override
     public void onDestroy() {
-
+        items.clear();
     }
 
+    /**
+     * Returns the snapshot's item at the given row position, or null when the position lies
+     * outside the snapshot taken at the last refresh.
+     */
     public RecordingItem getItem(int position) {
-        return mDatabase.getIncompletedItemAt(position);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Rebuilds the snapshot from the database's incomplete items, in the database's order. Items
+     * the database no longer returns at a position, because the set shrank during the pass, are
+     * left out, and the next refresh picks up the change.
+     */
+    private void loadItems() {
+        ArrayList<RecordingItem> fresh = new ArrayList<>();
+        int count = mDatabase.getIncompleteCount();
+        for (int i = 0; i < count; i++) {
+            RecordingItem item = mDatabase.getIncompletedItemAt(i);
+            if (item != null) {
+                fresh.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(fresh);
     }
 }
